When two fingers touch the chat input view, a swipe can be reported although no finger moved. If the finger that started the touch lifts first and the other lifts later, the distance between the two fingers is taken for a slide. A slide should be reported only for movement of the finger that started the touch, with ordinary one-finger swipes working as they do today.

The slide distance is the difference between two readings of ev.getX(), one at ACTION_DOWN and one at ACTION_UP. That call without an argument reads whichever pointer sits at index 0 of the event. At down this is the finger that starts the touch. At up it is the last finger left on the view, which need not be the same one. Nothing between the two cases notices that the starting finger has gone, so downX can belong to one finger and the final x to another.

Take a first finger that lands at x 50 and a second at x 300, with both held still. The first lifts, then the second. Today mDiffX becomes 300 minus 50, which is 250, well over the 100 in MOVE_MINX, so a right slide comes out of a touch in which nothing moved. If I remember the pointer id at down and forget it when that pointer lifts, the final up finds no match, mDiffX is set to 0 and the case ends before the slide checks.

The simplest alternative is to give up on the gesture as soon as a second finger lands. I prefer not to, because it also discards touches that are measured correctly now. If the first finger lands at 200, a second one taps briefly, and the first then lifts at 60, both readings come from the same finger and the result is -140. That is a genuine left slide today and it stays one when I follow the id, since only the second finger's id is reported as lifted in between. Both holders that use this view keep their one-finger behaviour, because there the id at up always equals the id at down.

Comparing ids at the final up alone is not quite enough. Android can hand a freed pointer id to a new finger, so a third finger could arrive with the id of the first and pass the comparison. Forgetting the id on ACTION_POINTER_UP closes that gap. That case also needs getActionMasked() in the switch, because getAction() carries the pointer index in its higher bits and would match the constant only for index 0. For plain down and up events the two calls give the same value. mDiffX is a public field, so on a rejected touch I set it to 0 rather than leave the distance of an earlier gesture in it. The class comment should state the same-finger rule too.

A test should build the events by hand and pin down four cases: a single finger moving more than 100 pixels either way still gives its slide, the 50 and 300 touch gives none and leaves mDiffX at 0, the 200 to 60 touch with a brief second finger still gives a left slide, and a third finger reusing the first id gives none.

@@ -1,7 +1,9 @@
 /*
  * Text view that reports horizontal swipes to an OnSlideListener by comparing the finger's x at
- * down and at up against MOVE_MINX pixels. Detection runs only when the condition at the top of
- * dispatchTouchEvent holds; otherwise every event goes straight to the superclass.
+ * down and at up against MOVE_MINX pixels. Both readings must come from the same finger: if the
+ * one that started the touch lifts while another stays down, no swipe is reported. Detection runs
+ * only when the condition at the top of dispatchTouchEvent holds; otherwise every event goes
+ * straight to the superclass.
  */
 package com.zalnotra.ui.view;
 
@@ -20,6 +22,11 @@
 	public float mDiffX;
 	public float downX;
 	public static int MOVE_MINX = 100;
+
+	// Pointer ids are never negative, so this matches no finger.
+	private static final int NO_POINTER = -1;
+	// Id of the finger downX was read from, or NO_POINTER once that finger has lifted.
+	private int downPointerId = NO_POINTER;
 
 	public ChatInputTextView(Context context) {
 		super(context);
@@ -40,12 +47,25 @@
 				(TKRoomManager.getInstance().getMySelf().getRole()!=98)
 
 		){
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
+					downPointerId = ev.getPointerId(0);
 					// Truncated to whole pixels, e.g. 150.7 becomes 150.
 					downX = (int) ev.getX();
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// The id may be given to a new finger later in the same touch, so it has to
+					// be forgotten here and not only compared at the final up.
+					if (ev.getPointerId(ev.getActionIndex()) == downPointerId) {
+						downPointerId = NO_POINTER;
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					// The last finger to lift is not the one downX belongs to: no slide.
+					if (ev.getPointerId(0) != downPointerId) {
+						mDiffX = 0;
+						break;
+					}
 					mDiffX = ev.getX() - downX;
 
 					//左滑
